The dialog helpers build every alert by hand in four separate places: the id-based DisplayMessage form, the String-based form, the titled form and DisplayMessageWithCheckBox. Each repeats the same create, configure, show sequence with small differences that are easy to lose track of. The checkbox dialog also differs for no good reason: it is the only one that gives nothing back, so callers cannot dismiss it when their screen goes away. The construction should live in one place, with every current dialog looking and behaving exactly as it does today. The checkbox dialog should hand back its dialog like the others do.

Today the class shows dialogs through three full DisplayMessage forms and DisplayMessageWithCheckBox. All four open the same way. They create a MaterialAlertDialogBuilder, call create() on it straight away, and then configure the resulting AlertDialog through its own setters. After that each one sets a message or a view, turns off cancel on touch outside, attaches a positive button, conditionally attaches a negative one, and calls show(). The checkbox form is the only one that then returns nothing. Its closing comment even says that callers cannot dismiss this dialog themselves.

The differences between the four copies are small, and they are real. The id-based seven-argument form resolves button texts with context.getText and skips the negative button when negativeButtonTextId is below zero. It is also the only one that attaches a cancel listener. The String form skips the negative button when the text is null or empty and attaches no cancel listener. The titled form calls setTitle(titleId) and resolves buttons with context.getString, so styling in those strings is dropped. It uses the same -1 rule as the id-based form. The checkbox form sets a custom view instead of a message, calls setCancelable(false), and adds the negative button only when a listener is given, whatever negativeButtonTextId says.

That spread is why I want one construction path. Any future tweak has to be made four times, and the copies are already worded differently enough that a reviewer has to diff them by eye. I also want the checkbox dialog to return its AlertDialog. Callers such as RestoreProcessor and DefaultSmsAppHelper show it from long-running flows, and today they have no handle to close it if their activity finishes.

The obvious alternative is to make the seven-argument id form the shared core, since the other id-based overloads already funnel into it. That does not work, because it takes resource ids, and the String form and the checkbox view cannot be expressed as ids. A second public overload would widen the API for no caller's benefit. So I am adding a private showDialog that takes already resolved CharSequence texts plus a nullable title, a nullable view, a nullable cancel listener and a cancelable flag. Each public entry point becomes a thin translation of its own rules into those arguments. Each public entry point keeps its name and parameter list.

Inside showDialog the order stays as today. It creates the builder, creates the dialog, and sets the title only when one is given. It sets the view when one is given and the message otherwise. It calls setCancelable with the flag and setCanceledOnTouchOutside(false). Then it attaches the positive button, attaches the negative button only when its text is not empty, attaches the cancel listener only when it is non-null, and shows the dialog and returns it. The comment about a null listener still giving a working button moves into this method, because it now applies to every caller.

The translation layer carries all the old rules. The id-based form turns negativeButtonTextId >= 0 into context.getText(id) and anything else into null. It passes its cancelListener through and passes cancelable as true. The String form passes its strings as they are, with null for the cancel listener. The titled form passes context.getText(titleId) as the title. Dialog.setTitle(int) resolves the id through the dialog's context in the same way, so the title comes out the same. It keeps getString for both buttons, so the loss of styling the old comment describes still holds. The checkbox form builds its wrapper listeners as before. It sets the negative text only inside the branch where negativeClickListener is non-null, passes the inflated view with a null message, and passes cancelable as false.

Passing true for the DisplayMessage dialogs means an explicit setCancelable(true). A dialog is cancelable by default, so this changes nothing. The back key can still cancel those dialogs, and that is when the cancel listener fires, as the comment on the id-based form already says.

One subtle point is the meaning of an empty negative text. The id-based and titled forms used to attach a negative button for any id of zero or more, even if that string resource were empty. Now an empty resolved text means no button. The appcompat AlertController very probably hides any button whose text is empty, so the visible result is the same. It is still worth keeping in mind if anyone ever adds an icon-only button. The same reasoning covers the checkbox form when a listener is given with an empty string.

Take a simple example. PasswordHelper calls DisplayMessage(context, message). That reaches the seven-argument form with positiveButtonTextId R.string.button_ok, negativeButtonTextId -1 and a null cancel listener. Before, that produced a message dialog with a single OK button that ignores outside touches and can be cancelled with back. After, negativeButtonTextId -1 becomes a null negative text, so showDialog adds no negative button. It sets the same message, adds OK with a null listener, keeps cancelable true, and returns the shown dialog. The result is identical.

For the checkbox case, LocalFileListFragment calls DisplayMessageWithCheckBox with R.string.button_ok as its positive text. Under the present lines that shows a non-cancelable dialog holding the inflated alert_with_checkbox layout and an OK button that reports checkbox.isChecked(). It has a negative button only if a negative listener was supplied, and it returns void. Under the new lines the same view, the same buttons and the same setCancelable(false) are applied, and the AlertDialog comes back. Because the return type changes from void to AlertDialog, every existing call that ignores the result still compiles. The comment saying nothing is returned has to go, and I fold the back-key note into the comment above the showDialog call.

The class header also describes each full form as doing its own creation. I am rewording it to say that the forms and the checkbox dialog share one path that sets title, message or view and buttons, so the overview stays true. createDialogFromResult is a different shape: it configures the builder itself, attaches a neutral button in one branch, and returns the dialog unshown. I leave it alone, and the header's sentence about it stays as it is.

No new imports are needed. View, TextUtils and CharSequence are already available, and MaterialAlertDialogBuilder and AlertDialog stay in use. The ICheckboxDialogOnClickListener interface and its signature are untouched. The checkbox's final local is still read at click time inside the wrappers, so the state handed to callbacks is the state when the button is pressed, not when the dialog was built.

A test should pin down each translation rule through the public methods. It should check these cases:
- An id-based call with -1 shows only a positive button.
- A call with a real negative id shows both buttons with getText-resolved labels.
- The String form with an empty negative text shows one button.
- The titled form shows the title and getString-resolved labels.
- The id-based cancel listener fires on back and the others have none.
- The checkbox dialog is not cancelable, omits the negative button when its listener is null even with a valid id, and reports the checked state at click time.
- The checkbox dialog is now returned, already showing, so calling dismiss() on it closes it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows alert dialogs through the Material dialog builder. The DisplayMessage overloads
- * funnel into a few full forms, each of which creates the AlertDialog from the builder, sets
- * message and buttons on the dialog itself, ignores touches outside, shows it and returns it so
- * the caller can dismiss it later. DisplayMessageWithCheckBox inflates a layout holding a message
- * and a checkbox, and hands the checkbox state to ICheckboxDialogOnClickListener callbacks when a
+ * funnel into a few full forms, which all hand their texts and listeners to one shared path that
+ * creates the AlertDialog from the builder, sets title, message or view and buttons on the dialog
+ * itself, ignores touches outside, shows it and returns it so the caller can dismiss it later.
+ * DisplayMessageWithCheckBox goes through the same path with a layout holding a message and a
+ * checkbox, returns the dialog too, and hands the checkbox state to ICheckboxDialogOnClickListener
+ * callbacks when a
  * button is clicked. createDialogFromResult maps an OperationResult to a title, a message or
  * result view, and extra buttons, and returns the dialog without showing it.
  */
@@ -57,48 +59,22 @@
     }
 
     public static AlertDialog DisplayMessage(final Context context, CharSequence message, int positiveButtonTextId, DialogInterface.OnClickListener positiveClickListener, int negativeButtonTextId, DialogInterface.OnClickListener negativeClickListener, DialogInterface.OnCancelListener cancelListener) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        // The dialog is created first and then configured directly, so message and buttons go
-        // through AlertDialog setters rather than the builder.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setMessage(message);
         // Touches outside do not close the dialog, but the back key can still cancel it, which is
-        // when cancelListener fires.
-        alertDialog.setCanceledOnTouchOutside(false);
-        // A null listener still gives a working button; the AlertDialog closes itself when any of
-        // its buttons is clicked.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonTextId), positiveClickListener);
-
-        // Callers pass -1 to leave out the negative button.
-        if (negativeButtonTextId >= 0) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonTextId), negativeClickListener);
-        }
-
-        if (cancelListener != null) {
-            alertDialog.setOnCancelListener(cancelListener);
-        }
-
-        alertDialog.show();
-
-        return alertDialog;
+        // when cancelListener fires. Callers pass -1 to leave out the negative button.
+        CharSequence negativeButtonText = negativeButtonTextId >= 0 ? context.getText(negativeButtonTextId) : null;
+        return showDialog(context, null, message, null,
+                context.getText(positiveButtonTextId), positiveClickListener,
+                negativeButtonText, negativeClickListener,
+                cancelListener, true);
     }
 
     public static AlertDialog DisplayMessage(final Context context, CharSequence message, String positiveButtonText, DialogInterface.OnClickListener positiveClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setMessage(message);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveClickListener);
-
         // Here a null or empty negative text, not -1, leaves out the negative button; this form
         // attaches no cancel listener.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, negativeClickListener);
-        }
-
-        alertDialog.show();
-
-        return alertDialog;
+        return showDialog(context, null, message, null,
+                positiveButtonText, positiveClickListener,
+                negativeButtonText, negativeClickListener,
+                null, true);
     }
 
     public static AlertDialog DisplayMessage(final Context context,
@@ -108,25 +84,16 @@
                                              DialogInterface.OnClickListener positiveClickListener,
                                              @StringRes int negativeButtonTextId,
                                              DialogInterface.OnClickListener negativeClickListener) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(titleId);
-        alertDialog.setMessage(message);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(positiveButtonTextId), positiveClickListener);
-
         // Same -1 rule as the id-based forms; getString is used instead of getText, so any styling
-        // in these button strings is dropped.
-        if (negativeButtonTextId >= 0) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(negativeButtonTextId), negativeClickListener);
-        }
-
-        alertDialog.show();
-
-        return alertDialog;
-    }
-
-    public static void DisplayMessageWithCheckBox(final Context context, String message, int positiveButtonTextId, final ICheckboxDialogOnClickListener positiveClickListener,
+        // in these button strings is dropped. This form attaches no cancel listener.
+        String negativeButtonText = negativeButtonTextId >= 0 ? context.getString(negativeButtonTextId) : null;
+        return showDialog(context, context.getText(titleId), message, null,
+                context.getString(positiveButtonTextId), positiveClickListener,
+                negativeButtonText, negativeClickListener,
+                null, true);
+    }
+
+    public static AlertDialog DisplayMessageWithCheckBox(final Context context, String message, int positiveButtonTextId, final ICheckboxDialogOnClickListener positiveClickListener,
                                                   int negativeButtonTextId, final ICheckboxDialogOnClickListener negativeClickListener,
                                                   int checkBoxTextId,
                                                   boolean defaultCheckState) {
@@ -141,14 +108,6 @@
         TextView textView = alertWithCheckboxView.findViewById(R.id.alert_with_checkbox_textView);
         textView.setText(message);
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setView(alertWithCheckboxView);
-        // Unlike the DisplayMessage dialogs, the back key cannot cancel this one, so only a button
-        // closes it.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
         // With a null positiveClickListener the positive button is still added and simply closes
         // the dialog.
         DialogInterface.OnClickListener onPositiveButtonClickListener = null;
@@ -161,22 +120,26 @@
             };
         }
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonTextId), onPositiveButtonClickListener);
-
         // The negative button is added only when a listener is given; negativeButtonTextId is
         // ignored otherwise.
+        DialogInterface.OnClickListener onNegativeButtonClickListener = null;
+        CharSequence negativeButtonText = null;
+
         if (negativeClickListener != null) {
-            DialogInterface.OnClickListener onNegativeButtonClickListener = new DialogInterface.OnClickListener() {
+            onNegativeButtonClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     negativeClickListener.onClick(dialog, which, checkbox.isChecked());
                 }
             };
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonTextId), onNegativeButtonClickListener);
-        }
-
-        // Nothing is returned, so callers cannot dismiss this dialog themselves.
-        alertDialog.show();
+            negativeButtonText = context.getText(negativeButtonTextId);
+        }
+
+        // Unlike the DisplayMessage dialogs, the back key cannot cancel this one, so only a button
+        // closes it. The shown dialog is returned so callers can dismiss it themselves.
+        return showDialog(context, null, null, alertWithCheckboxView,
+                context.getText(positiveButtonTextId), onPositiveButtonClickListener,
+                negativeButtonText, onNegativeButtonClickListener,
+                null, false);
     }
 
     /**
@@ -313,6 +276,50 @@
     }
 
     /**
+     * The one place the shown dialogs are built. A null title leaves the dialog untitled, a
+     * non-null view replaces the plain message, and a null or empty negative text leaves out the
+     * negative button.
+     */
+    private static AlertDialog showDialog(final Context context, CharSequence title, CharSequence message, View view,
+                                          CharSequence positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
+                                          CharSequence negativeButtonText, DialogInterface.OnClickListener negativeClickListener,
+                                          DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // The dialog is created first and then configured directly, so title, message and buttons
+        // go through AlertDialog setters rather than the builder.
+        AlertDialog alertDialog = builder.create();
+
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+
+        if (view != null) {
+            alertDialog.setView(view);
+        } else {
+            alertDialog.setMessage(message);
+        }
+
+        // Touches outside never close the dialog; cancelable decides whether the back key can.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // A null listener still gives a working button; the AlertDialog closes itself when any of
+        // its buttons is clicked.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveClickListener);
+
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, negativeClickListener);
+        }
+
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
+
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    /**
      * Button callback that also receives the checkbox state read at click time.
      */
     public interface ICheckboxDialogOnClickListener {
